The kind-0 branch of ComponentProvider.create repeats itself. The target-SDK and minimum-SDK cases copy the same ApplicationInfo lookup and null check. The form-factor case asks the Context for its package manager again for every feature it tests, and it spreads a break over every branch. Please tidy this branch so each version string comes from one clear path, with identical results for every extractor kind and device.

In the kind-0 branch, extractor kinds 18 and 19 each fetch `context.getApplicationInfo()`, check it for null, and turn one int field into a decimal string. They differ only in which field they read, `targetSdkVersion` or `minSdkVersion`. Kind 20 calls `context.getPackageManager()` once per feature test, so up to four times. Each arm of its if/else chain ends in its own `break`. The embedded test is written as a negated condition, `sdkInt < 26 || !...hasSystemFeature(embedded)` giving "", so the normal outcome sits in the final else. All of this makes the switch longer than its logic and the form-factor order harder to read.

For 18 and 19, I want them to share one case body. The switch value goes into a local `extractorKind`, so the body can choose the field with `extractorKind == 18 ? info.targetSdkVersion : info.minSdkVersion`. The null ApplicationInfo check then exists once. I keep the switch rather than pulling the two kinds out into a separate if, because the existing comment and the default branch already describe the kinds as cases of this switch. For kind 20, I fetch a `PackageManager` once into a local inside that case. I turn the chain into a plain if/else-if ladder with a single trailing `break`, and state the embedded test positively: `Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(...)` gives "embedded", and otherwise the result is "".

I deliberately keep the package-manager local scoped to case 20 and do not hoist it above the switch. Hoisting would add a `getPackageManager()` call for kinds 18 and 19, which never touched it before. The default branch keeps its own call for the same reason, and because a local declared in case 20 would not be definitely assigned when control jumps to default. The new local needs an import of `android.content.pm.PackageManager`, which sits next to the existing `ApplicationInfo` import.

Behaviour must not move. The feature tests keep their order: television, then watch, then automotive, then embedded. A device reporting both television and watch still yields "tv". The embedded feature is still only queried when the SDK is 26 or higher, because `&&` short-circuits exactly as the original `||` on the negation did. Reading `SDK_INT` at the point of the test rather than before the first query changes nothing observable. A null ApplicationInfo still yields "" for both 18 and 19. The default branch and the kind ≠ 0 trace path are unchanged.

For example, take extractor kind 18 with a target SDK of 33. Today it returns `LibraryVersion(name, "33")`, and after the change the shared body reads `targetSdkVersion` and returns the same. Kind 19 with a minimum SDK of 21 gives "21" both ways. Now take kind 20 on an SDK 30 device that reports only the watch feature. Today the code asks for the package manager twice and returns "watch". Afterwards it asks once and still returns "watch". On an SDK 24 device with no matching features, both versions return "" without querying the embedded feature. Tests should pin the 18/19 field choice, null ApplicationInfo, the tv-over-watch precedence, and the SDK gate on "embedded".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -48,37 +49,35 @@
                 Context context = (Context) container.get(Context.class);
                 // Extractor kind 18 gives targetSdkVersion and 19 gives minSdkVersion as decimal
                 // strings; a null ApplicationInfo yields an empty string rather than failing.
-                switch (((ExtractorFunction) extractor).kind) {
+                int extractorKind = ((ExtractorFunction) extractor).kind;
+                switch (extractorKind) {
                     case 18:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        applicationInfo = applicationInfo2 != null ? String.valueOf(applicationInfo2.targetSdkVersion) : "";
-                        break;
                     case 19:
-                        ApplicationInfo applicationInfo3 = context.getApplicationInfo();
-                        applicationInfo = applicationInfo3 != null ? String.valueOf(applicationInfo3.minSdkVersion) : "";
+                        ApplicationInfo info = context.getApplicationInfo();
+                        if (info == null) {
+                            applicationInfo = "";
+                        } else {
+                            applicationInfo = String.valueOf(extractorKind == 18 ? info.targetSdkVersion : info.minSdkVersion);
+                        }
                         break;
                     case 20:
-                        int sdkInt = Build.VERSION.SDK_INT;
                         // Features are tested in a fixed order, so the first match wins: a device
                         // reporting both television and watch is reported as "tv". The embedded
                         // feature is only queried on SDK 26 or newer; with no match the version is
                         // empty.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             applicationInfo = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             applicationInfo = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             applicationInfo = "auto";
-                            break;
-                        } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            applicationInfo = "embedded";
+                        } else {
                             applicationInfo = "";
-                            break;
-                        } else {
-                            applicationInfo = "embedded";
-                            break;
                         }
+                        break;
                     default:
                         // Any extractor kind other than 18, 19 or 20 falls here; a null installer
                         // name gives an empty string, otherwise the name passes through
